The product detail screen repeats its price rule twice. The main price pair and the combo price pair each decide between "面议" and a real price, set the new and old price texts, set the old-price visibility, and then set it again. Any future change to how a price is shown has to be made twice and kept in step by hand. The same delegate also has branches that lead to the same result, or that can never run. The screen should look and behave exactly as it does now, with each rule written in one place.

The price display is the main duplication. In setProduct the code checks whether getSalePrice() is 0. If it is, the new price shows "面议" and the old price is hidden. Otherwise the new price is "¥" plus MobileUtil.set2num of the reduced price, and the old price is "¥" plus set2num of the sale price. A second if then sets the old price's visibility again: GONE when the sale price is 0 or equals the reduced price, VISIBLE otherwise. setCombo does the same with productComboNewPrice and productComboOldPrice. The only differences are the "原价：" prefix on the old price, the order of a few setText and setVisibility calls, an extra setVisibility(View.VISIBLE) in the combo else branch, and the operand order in the equality test. Its own comment even says it "follows the same price rule as setProduct".

Each copy also sets visibility twice. The first if hides the old price when the sale price is 0, and the combo copy makes it VISIBLE in the else branch. The second if then overwrites both. Only the second decision has any effect. So the visibility rule can be written once: the old price is visible exactly when the sale price is not 0 and differs from the reduced price.

I plan a private helper that takes the new-price view, the old-price view and a boolean for whether the old price gets the "原价：" label. It reads mDetailProduct, sets the texts, and sets the old-price visibility once. setProduct calls it with its two views and no label. setCombo calls it with the combo views and the label. I use a boolean rather than a prefix string so that the unlabeled case does not depend on passing an empty prefix. The helper builds the "¥" string for the sale price once and prepends "原价：" only when asked. "原价：" + "¥" + x is the same string as "原价：" + ("¥" + x), so the combo text does not change. The helper carries the same SetTextI18n suppression that setCombo has, because it now contains the concatenated setText calls.

The strike-through stays at each call site. setProduct uses productDetailOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the paint's flags outright. setCombo uses TextViewUtils.setFlags(productComboOldPrice, 2), whose effect on the other paint flags probably differs. Folding both into one call inside the helper could quietly change how one of the two old prices is drawn, so each caller keeps its own line right after the helper call. In setCombo that call used to come before the final visibility assignment and now comes after it. Paint flags and visibility are independent, so the order does not matter.

Here are two examples. With sale 100 and reduced 80, the current code shows "¥" + set2num(80) as the new price and "¥" + set2num(100) as the struck old price, and the combo old price reads "原价：¥" + set2num(100). Both old prices end up VISIBLE because 100 differs from 80. With the helper the texts are built from the same expressions, and the visibility test (100 != 0 and 80 != 100) is true, so both stay VISIBLE. With sale 100 and reduced 100, both copies today set the texts and then hide the old price in the second if. The helper sets the same texts and computes false for discounted, so the old prices are GONE. With sale 0, both copies show "面议" and hide the old price, and the old-price text is left as it was. The helper does the same: it writes "面议", leaves the old text untouched, and computes discounted as false.

The comparison types need a quick check. I don't know whether getSalePrice and getReducedPrice return primitives or boxed numbers. Writing the test as sale != 0 && reduced != sale is the exact negation of the existing sale == 0 || reduced == sale. That holds with either kind of return type, because each operator is applied to the same operands as before, only negated.

getArgument has a small redundancy of its own. It sets productDetailApply to VISIBLE for fromType 2 or 4, then has an else-if for fromType 1 and a final else, and both of those set GONE. The mFromType == 1 branch adds nothing. A single conditional expression choosing VISIBLE for 2 or 4 and GONE otherwise gives the same result for every value, including the 0 that Bundle.getInt returns for a missing key. The comment above says a missing fromType "falls into the last branch", which will no longer be accurate, so I rewrite it to say a missing fromType hides the button.

setImageRecycler has a dead branch. The whole body is already guarded by ListUtils.isNotEmpty(mDetailProduct.getProductPics()). Inside, it fetches the same list again and tests isNotEmpty again, with an else that sets productDetailImagesLin to GONE. Inside the outer guard that else cannot run, assuming getProductPics is a plain getter returning the same list on both calls, which is almost certainly so for a bean. The inner body can therefore run unconditionally: show the section, clear showImages, and add the product's pictures. The dialog, the delayed handler message and the outer guard stay, and so does the comment that a product without pictures leaves the section's visibility alone.

I also considered folding the repeated "没有具体的产品" toast in onViewClicked into one early return. That would require re-indenting the whole popup block, which is a lot of churn for a small gain, so I leave it for now. goToNext's two branches post and pop to different places with different payloads, so they share too little to be worth merging.

Nothing outside this class is affected. The delegate is created by other screens with new ProductDetailDelegate(), injected through DaggerComponent.InJect, and bound through the generated view binding. None of these touch the methods involved. No field, view id, argument key or public method changes.

A test should pin down the price pairs for three cases on both views: sale 0; sale equal to reduced; and sale different from reduced, for example 100 and 80. It should assert the new-price text, the old-price text including the "原价：" prefix only on the combo view, and old-price visibility GONE, GONE and VISIBLE respectively. It should also check that fromType values 0, 1, 2, 3 and 4 leave the apply button GONE, GONE, VISIBLE, GONE and VISIBLE. Finally, a product with pictures should make the images section visible and fill the adapter's list.

@@ -248,18 +248,11 @@
 
     private void getArgument() {
         Bundle bundle = getArguments();
-        // Bundle.getInt returns 0 for a missing key, so a missing "fromType" falls into the last
-        // branch and hides the button.
+        // Bundle.getInt returns 0 for a missing key, so a missing "fromType" hides the button.
         mFromType = bundle.getInt("fromType");
         hasProduct = bundle.getInt("hasProduct");
         // Only fromType 2 or 4 shows the apply button; 1 and every other value hide it.
-        if (mFromType == 2||mFromType==4) {
-            productDetailApply.setVisibility(View.VISIBLE);
-        } else if(mFromType == 1) {
-            productDetailApply.setVisibility(View.GONE);
-        } else {
-            productDetailApply.setVisibility(View.GONE);
-        }
+        productDetailApply.setVisibility(mFromType == 2 || mFromType == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,14 +281,9 @@
         if (ListUtils.isNotEmpty(mDetailProduct.getProductPics())) {
             loadingDialog = new LoadingDialog(getProxyActivity());
             loadingDialog.show();
-            List<ProductInfoBean> productPic = mDetailProduct.getProductPics();
-            if (ListUtils.isNotEmpty(productPic)) {
-                productDetailImagesLin.setVisibility(View.VISIBLE);
-                showImages.clear();
-                showImages.addAll(productPic);
-            } else {
-                productDetailImagesLin.setVisibility(View.GONE);
-            }
+            productDetailImagesLin.setVisibility(View.VISIBLE);
+            showImages.clear();
+            showImages.addAll(mDetailProduct.getProductPics());
             // The refresh is delayed rather than done here, and the handler dismisses the dialog
             // when it runs.
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -329,23 +317,9 @@
         GlideUtil.getInstance().showImg(productDetailHeadImage, BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + mDetailProduct.getCoverPic(), options);
         productDetailTitle.setText(mDetailProduct.getName() != null ? mDetailProduct.getName() : "");
         productDetailContent.setText(!TextUtils.isEmpty(mDetailProduct.getProductInfo()) ? mDetailProduct.getProductInfo() : "");
-        // A sale price of 0 shows "面议" instead of a price. Otherwise the reduced price is shown as
-        // the new price and the sale price as the old price, both formatted by MobileUtil.set2num.
-        // For example, sale 100 and reduced 80 show 80 as the new price and 100 struck through.
-        if (mDetailProduct.getSalePrice() == 0) {
-            productDetailNewPrice.setText("面议");
-            productDetailOldPrice.setVisibility(View.GONE);
-        } else {
-            productDetailNewPrice.setText("¥" + MobileUtil.set2num(mDetailProduct.getReducedPrice()));
-            productDetailOldPrice.setText("¥" + MobileUtil.set2num(mDetailProduct.getSalePrice()));
-        }
-        // The struck old price is hidden when there is no price or when nothing is discounted. For
-        // example, sale 100 with reduced 100 shows only the new price.
-        if (mDetailProduct.getSalePrice() == 0 || mDetailProduct.getReducedPrice() == mDetailProduct.getSalePrice()){
-            productDetailOldPrice.setVisibility(View.GONE);
-        }else {
-            productDetailOldPrice.setVisibility(View.VISIBLE);
-        }
+        // The shared price rule fills the pair with no label on the old price. For example, sale
+        // 100 and reduced 80 show 80 as the new price and 100 struck through.
+        showPrices(productDetailNewPrice, productDetailOldPrice, false);
         productDetailOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         // The top label is shown only when isTop is exactly 1.
@@ -440,24 +414,31 @@
             productDetailComboLin.setVisibility(View.GONE);
         }
 
-        // This follows the same price rule as setProduct, except the old price carries the "原价："
+        // The same price rule as setProduct applies, except the old price carries the "原价："
         // prefix.
+        showPrices(productComboNewPrice, productComboOldPrice, true);
+        TextViewUtils.setFlags(productComboOldPrice, 2);
+    }
+
+    /**
+     * Shows the prices of mDetailProduct in the given pair of views. A sale price of 0 shows "面议"
+     * as the new price. Otherwise the reduced price becomes the new price and the sale price the
+     * old price, both formatted by MobileUtil.set2num, with "原价：" before the old price when
+     * labelOldPrice is true. The old price is shown only when the sale price is not 0 and differs
+     * from the reduced price; for example, sale 100 with reduced 100 shows only the new price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPrices(TextView newPriceView, TextView oldPriceView, boolean labelOldPrice) {
         if (mDetailProduct.getSalePrice() == 0) {
-            productComboNewPrice.setText("面议");
-            productComboOldPrice.setVisibility(View.GONE);
+            newPriceView.setText("面议");
         } else {
-            productComboOldPrice.setVisibility(View.VISIBLE);
-            productComboOldPrice.setText("原价：" + "¥" + MobileUtil.set2num(mDetailProduct.getSalePrice()));
-            productComboNewPrice.setText("¥" + MobileUtil.set2num(mDetailProduct.getReducedPrice()));
-        }
-        TextViewUtils.setFlags(productComboOldPrice, 2);
-        // The old combo price is hidden on a 0 sale price or when the sale and reduced prices are
-        // equal, whatever was set just above.
-        if (mDetailProduct.getSalePrice() == 0 || mDetailProduct.getSalePrice() == mDetailProduct.getReducedPrice()) {
-            productComboOldPrice.setVisibility(View.GONE);
-        } else {
-            productComboOldPrice.setVisibility(View.VISIBLE);
-        }
+            String oldPrice = "¥" + MobileUtil.set2num(mDetailProduct.getSalePrice());
+            newPriceView.setText("¥" + MobileUtil.set2num(mDetailProduct.getReducedPrice()));
+            oldPriceView.setText(labelOldPrice ? "原价：" + oldPrice : oldPrice);
+        }
+        boolean discounted = mDetailProduct.getSalePrice() != 0
+                && mDetailProduct.getReducedPrice() != mDetailProduct.getSalePrice();
+        oldPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 
     @Override
